The voice section of the custom message screen has no way to stop a clip once it starts. Tapping the bar again restarts playback and stacks a second animation on top of the first. Tapping the speaker icon itself does nothing at all. A clip also keeps playing after the user leaves the screen, for example when opening the video player, a file or a link.

The voice section should behave as a play/stop toggle from either the bar or the icon. The icon should always return to its idle frame when sound stops, and playback should end when the screen is left.

Today the voice branch of onClick fires only for rela_voice_start. Each time it runs, it replaces the icon with the play_voice_message animation-list, casts the drawable to AnimationDrawable, starts it and calls AudioPlayer.getInstance().playRecord with Voice_path. The completion callback posts back through iv_voice_bg, stops that particular animationDrawable and sets voice_msg_playing_3. Nothing on the screen remembers whether a clip is playing, so a second tap cannot tell "stop" apart from "play".

Take a ten-second clip. The user taps at zero and taps again at three seconds. Under the present lines the second tap calls playRecord a second time and swaps in a fresh animation drawable. The clip probably restarts from the beginning inside the player. The first callback's animationDrawable is no longer the one shown, so if the player ever reports the earlier run, it resets the icon in the middle of the new clip. There is no tap that simply silences the clip.

The icon is a second, quieter gap. initvewvoice registers iv_voice_bg with setOnClickListener(this), but onClick has no branch for R.id.iv_voice_bg. The icon very probably sits inside rela_voice_start. A child with its own click listener consumes the tap, so a tap that lands on the speaker icon does nothing. That is the most natural place to press, so it is not a harmless detail.

The third gap is leaving the screen. onDestroy is the only place that stops the player. Opening the video player through play(), a file through FileDisplayActivity or a link through the web screen does not destroy this activity, so the clip keeps playing under the next screen. With a video that means two audio tracks at once.

I want one piece of state that says whether this screen started a clip that is still running, and two operations around it. Starting sets the animated icon and calls playRecord. Stopping calls stopPlayRecord and puts the idle frame back. The click branch then becomes a toggle on that state, and it covers both R.id.rela_voice_start and R.id.iv_voice_bg, so the bar and the icon agree.

The code suggests a simpler alternative: keep the local animationDrawable pattern and only add a check before calling playRecord. That does not work. The drawable reference lives only in the click handler, so a later tap that wants to stop has nothing to stop. The animation therefore becomes a field, mVoiceAnimation, beside a boolean mVoicePlaying. I also considered asking AudioPlayer whether it is playing. This file only ever calls playRecord and stopPlayRecord on it, and the player is a shared singleton that other chat screens probably use as well. A flag owned by this screen describes exactly what this screen started, which is the question the toggle has to answer.

Stale callbacks are the subtle edge case. I do not know whether stopPlayRecord makes the player report playComplete for the run it cuts off. If it does, that report can arrive through iv_voice_bg.post after the user has already started the clip again, and it would clear the flag and freeze the new animation. To make this safe whatever the player does, each start takes a new value of an int counter, mVoicePlayToken, and the posted runnable compares against it. Stopping also advances the counter. A completion that belongs to an older run then finds a different number and returns without touching anything. The counter is read and written only on the main thread, inside onClick, in posted runnables and in lifecycle methods, so it needs no synchronisation.

Resetting the icon lives in one small method shared by stop and completion. It stops and forgets mVoiceAnimation if there is one and sets voice_msg_playing_3, which is the same idle frame the present completion callback uses. The cast to AnimationDrawable stays as it is, with its existing note that it holds only because play_voice_message is an animation-list.

For leaving the screen I add onPause, which calls the stop operation. That covers the video player, the file viewer, the web screen, the home button and the back button in one place. I do not add separate stop calls inside play() or the other click branches. onDestroy keeps its unconditional stopPlayRecord so its present behaviour does not change. Before that call it now moves the token on and clears the flag, so a completion posted late during teardown cannot reach back into the views.

A few edge cases. If Voice_path is empty, rela_voice is never made visible, but the start operation still returns early on an empty path. Otherwise a click could leave the flag set with nothing playing. Stopping when nothing is playing is a no-op, so onPause is harmless on screens without a voice clip and does not call into the shared player. A clip that runs to the end resets itself through the callback, as today, and the next tap plays it again from the start. If playRecord fails without ever calling back, the flag stays set. The next tap then acts as a stop and the tap after that plays again. That is recoverable and no worse than today's frozen animation.

Two examples under the new lines. In the ten-second case, the tap at zero sets mVoicePlaying to true with token 1 and starts the animation. The tap at three seconds sees the flag, calls stopPlayRecord, moves the token to 2 and shows voice_msg_playing_3. If the player then reports the first run, that runnable carries token 1 and is ignored. In the second example the user starts a clip and immediately taps the video thumbnail with a local file present. play() starts the video player, this screen's onPause stops the clip and resets the icon, and on return the voice bar shows idle and plays on the next tap.

Several things elsewhere stay the same. The video click flag mClicking, the download path and the read-receipt requests are unrelated. The file header comment describes the screen's behaviour, so it gains a sentence about voice taps toggling playback and stopping when the screen is left. The onDestroy comment is reworded to match what it now does.

A test should check that a first tap on either the bar or the icon starts playback and the animation, and that a second tap stops the player and shows voice_msg_playing_3. It should check that a completion delivered after a stop and restart does not reset the new run. It should check that pausing the activity stops a playing clip, and that pausing with nothing playing calls nothing on the player. It should also check that an empty Voice_path leaves the flag false after a click.

@@ -5,7 +5,8 @@
  * before the sender header. For the sender's own group message it fetches read receipts from the
  * school server and shows a read/total count. For someone else's group message it reports the
  * current login user as a reader. Video taps either play a local file or download it first, and a
- * click flag keeps taps from overlapping.
+ * click flag keeps taps from overlapping. Voice taps, on the bar or on its icon, toggle playback of
+ * the clip, which also stops when the screen is left.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.input;
 
@@ -125,6 +126,20 @@
      * it is non-null; otherwise the tap just clears mClicking.
      */
     public static TIMVideo mCurrentOriginalImage;
+    /**
+     * True from a tap that starts the voice clip until it completes or is stopped; a tap while it
+     * is true stops the clip instead of restarting it.
+     */
+    boolean mVoicePlaying;
+    /**
+     * The running frame animation of the voice icon, or null when the icon shows its idle frame.
+     */
+    AnimationDrawable mVoiceAnimation;
+    /**
+     * Grows on every start and stop, so a completion callback that belongs to an earlier run can
+     * tell it is stale and leave the current state alone.
+     */
+    int mVoicePlayToken;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -477,27 +492,14 @@
                     mClicking = false;
                 }
             }
-          }else if(v.getId() == R.id.rela_voice_start){
-                // Replaces the static icon with the animated drawable; the cast only holds because
-                // play_voice_message is an animation-list resource.
-                iv_voice_bg.setImageResource(R.drawable.play_voice_message);
-                final AnimationDrawable animationDrawable = (AnimationDrawable) iv_voice_bg.getDrawable();
-                animationDrawable.start();
-                AudioPlayer.getInstance().playRecord(Voice_path, new AudioPlayer.AudioPlayCallback() {
-                    @Override
-                    public void playComplete() {
-                        // Posting through the view moves the stop and the reset to the final
-                        // static frame onto the main thread, whatever thread the player calls back
-                        // on.
-                        iv_voice_bg.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                animationDrawable.stop();
-                                iv_voice_bg.setImageResource(R.drawable.voice_msg_playing_3);
-                            }
-                        });
-                    }
-                });
+          }else if(v.getId() == R.id.rela_voice_start || v.getId() == R.id.iv_voice_bg){
+                // The voice bar and its icon act as one play/stop toggle: a tap while the clip is
+                // playing stops it, otherwise the clip starts from the beginning.
+                if (mVoicePlaying) {
+                    stopVoice();
+                } else {
+                    startVoice();
+                }
             }
     }
 
@@ -586,6 +588,60 @@
         TUIKit.getAppContext().startActivity(intent);
     }
 
+    /********************************播放语音**********************************/
+    private void startVoice() {
+        if (TextUtils.isEmpty(Voice_path)) {
+            return;
+        }
+        mVoicePlaying = true;
+        final int token = ++mVoicePlayToken;
+        // Replaces the static icon with the animated drawable; the cast only holds because
+        // play_voice_message is an animation-list resource.
+        iv_voice_bg.setImageResource(R.drawable.play_voice_message);
+        mVoiceAnimation = (AnimationDrawable) iv_voice_bg.getDrawable();
+        mVoiceAnimation.start();
+        AudioPlayer.getInstance().playRecord(Voice_path, new AudioPlayer.AudioPlayCallback() {
+            @Override
+            public void playComplete() {
+                // Posting through the view moves the reset to the final static frame onto the
+                // main thread, whatever thread the player calls back on.
+                iv_voice_bg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A completion from a run that was already stopped or replaced is
+                        // dropped, so it cannot reset the icon of the clip playing now.
+                        if (token != mVoicePlayToken) {
+                            return;
+                        }
+                        mVoicePlaying = false;
+                        resetVoiceIcon();
+                    }
+                });
+            }
+        });
+    }
+
+    private void stopVoice() {
+        if (!mVoicePlaying) {
+            return;
+        }
+        mVoicePlaying = false;
+        // Invalidates the callback of the run being stopped, in case the player still reports it.
+        mVoicePlayToken++;
+        AudioPlayer.getInstance().stopPlayRecord();
+        resetVoiceIcon();
+    }
+
+    private void resetVoiceIcon() {
+        if (mVoiceAnimation != null) {
+            mVoiceAnimation.stop();
+            mVoiceAnimation = null;
+        }
+        if (iv_voice_bg != null) {
+            iv_voice_bg.setImageResource(R.drawable.voice_msg_playing_3);
+        }
+    }
+
     public void read(String seq, String loginid) {
         RequestParams params = new RequestParams();
         HttpUtils httpUtils = new HttpUtils();
@@ -617,9 +673,19 @@
         return Pattern.matches(regex, phone);
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for the video player, a file, a link or the background, ends the
+        // clip and restores the idle icon, so the toggle matches what is heard on return.
+        stopVoice();
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any voice clip started from this screen so playback does not outlive it.
+        // Stops any voice clip still playing so playback does not outlive the screen. The token
+        // moves on first so a late completion callback finds nothing to reset.
+        mVoicePlayToken++;
+        mVoicePlaying = false;
         AudioPlayer.getInstance().stopPlayRecord();
     }
 }
